The two goods-list tests repeat the same steps by hand. Each builds the column "1" intent and sets up the screen in its own copy. Each pulls up to page 2 and waits for seven goods with the pull ended, again in its own copy. The first test also types a keyword and presses the glass twice. A change to how the screen is opened, or how a pull is judged finished, has to be made in several places. Those copies can drift apart and quietly test different things. The tests should state each of these steps once, with the same checks and expectations as today.

Today each test opens the screen the same way. It builds an `Intent` for `GoodsListActivity` with the `column_id` extra set to "1", passes it to `Robolectric.buildActivity` and calls `setup()`. The two tests hold this pair of lines word for word, and only the first test carries the comment explaining the extra. If the extra key or the setup step changes, the second copy is easy to miss.

The same holds for loading page 2. Both tests call `grid.setRefreshing(true)` and then wait under the label "page 2" for `codes(grid).size() == 7 && !grid.isRefreshing()`. The two conditions must stay identical for the retry test to mean what it claims. That test shows that the retried pull lands on the same page a normal pull would. If one copy stopped checking `!grid.isRefreshing()`, the tests would no longer compare like with like.

The search is the third repeated step. Twice the first test casts `R.id.editTextView` to `EditText`, sets the keyword and performs a click on `R.id.glass_img`. The cast and the two view ids are noise around the part that matters, which is the keyword.

I will give each step one private static helper next to the existing `codes`, `text` and `pick` helpers, in the same style. `openColumn(String column)` builds the intent with the column as the `column_id` extra and returns the set-up `ActivityController<GoodsListActivity>`. The comment about the extra moves into its javadoc, and the tests keep calling `screen.get()` and `screen.destroy()` as they do now. `search(GoodsListActivity list, String keyword)` sets the text and clicks the glass. `pullUpTo(String what, PullToRefreshGridView grid, int count)` calls `setRefreshing(true)` and then `waitFor(what, …)` with the size-and-not-refreshing condition. It lives inside the class, so it can call the private `codes` and the statically imported `waitFor` exactly as the tests do now.

I keep the label and the count as parameters instead of writing a fixed "page 2" helper. That way the helper says what it waits for, and a later test could pull to a third page without another copy. The page 1 waits stay where they are. The first test follows its wait with an assertion on `G1001`, so folding the wait into `openColumn` would only hide it. The pull past the last page also stays a bare `grid.setRefreshing(true)`. It expects no wait at all, only the all-loaded toast and an ended pull, so `pullUpTo` does not fit it.

The failure pull in the second test stays written out too. It waits on the query-failed toast, not on a count, and a helper for it would have one caller. The drop-down picks already go through `pick`, so nothing changes there.

Every expectation keeps its exact values. For the first pull, today's lines set refreshing and wait until the list holds 7 codes and `isRefreshing()` is false. `pullUpTo("page 2", grid, 7)` does the same two things in the same order, under the same label. For the rice search, today's lines put "米 " in the box and click `glass_img`, then wait for the list to equal G1003, G1015. `search(list, "米 ")` sets the identical string, trailing space included, and performs the same click, and the wait that follows is untouched. The empty-result search with "耳机" behaves the same way, still followed by the toast wait and the assertion of zero codes.

In the retry test, the order is the point: restart the server, then pull, then wait for 7. With `ShopServer.start();` directly before `pullUpTo("page 2", grid, 7)`, that order holds. The comment explaining that the failed page was not counted as loaded stays right above the call.

The comments around the moved lines need care so none turn false. The note that `setRefreshing(true)` drives a pull up and that the wait needs the pull to have ended now belongs on `pullUpTo`. At the call site, only the "6 to 7" explanation remains. The remark that the trailing space is part of the search stays beside `search(list, "米 ")`, merged with the note that a search keeps the chosen order. I will capitalise that note like its neighbours.

No import becomes unused. `Intent` and `RuntimeEnvironment` are still used inside `openColumn`, `EditText` inside `search`, and `ActivityController` and `Robolectric` stay in the signature and body of `openColumn`. No assertion is dropped or loosened, and the two test method names stay the same. After this, a change to the column extra, the search controls or the meaning of a finished pull has one place to go, and both tests pick it up together.

@@ -41,6 +41,15 @@
 public class GoodsListActivityTest extends ServerTesting {
 
     /**
+     * Opens the goods list as the category banner does. The `column_id` extra chooses which
+     * column's goods the screen loads.
+     */
+    private static ActivityController<GoodsListActivity> openColumn(String column) {
+        Intent sent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("column_id", column);
+        return Robolectric.buildActivity(GoodsListActivity.class, sent).setup();
+    }
+
+    /**
      * Returns the grid's item codes in adapter order. The `a != null` check in the loop condition
      * turns "no adapter yet" into an empty list, so the waits can poll before the first page
      * arrives.
@@ -82,11 +91,27 @@
         throw new AssertionError(label + " not offered");
     }
 
+    /**
+     * Types `keyword` into the search box exactly as given, spaces included, and presses the
+     * glass.
+     */
+    private static void search(GoodsListActivity list, String keyword) {
+        ((EditText) list.findViewById(R.id.editTextView)).setText(keyword);
+        list.findViewById(R.id.glass_img).performClick();
+    }
+
+    /**
+     * `setRefreshing(true)` drives a pull up. The wait needs the grid to hold `count` goods and
+     * also needs the pull to have ended.
+     */
+    private static void pullUpTo(String what, PullToRefreshGridView grid, int count) {
+        grid.setRefreshing(true);
+        waitFor(what, () -> codes(grid).size() == count && !grid.isRefreshing());
+    }
+
     @Test
     public void theColumnsGoodsPageAndFollowTheFilters() {
-        // The `column_id` extra chooses which column's goods the screen loads.
-        Intent sent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("column_id", "1");
-        ActivityController<GoodsListActivity> screen = Robolectric.buildActivity(GoodsListActivity.class, sent).setup();
+        ActivityController<GoodsListActivity> screen = openColumn("1");
         GoodsListActivity list = screen.get();
         PullToRefreshGridView grid = list.findViewById(R.id.goods_gridview);
         // The first page holds six goods, with G1001 first.
@@ -96,10 +121,8 @@
         // choice.
         assertEquals("综合 销量 价格 品牌", text(list, R.id.textViewSort) + " " + text(list, R.id.textSalesVolume)
                 + " " + text(list, R.id.textPrice) + " " + text(list, R.id.textViewBrand));
-        // `setRefreshing(true)` drives a pull up. Page 2 adds one item (6 to 7), and the wait also
-        // needs the pull to have ended.
-        grid.setRefreshing(true);
-        waitFor("page 2", () -> codes(grid).size() == 7 && !grid.isRefreshing());
+        // Page 2 adds one item (6 to 7).
+        pullUpTo("page 2", grid, 7);
         // A pull past the last page loads nothing. It shows the all-loaded toast and ends the pull
         // at once, so no wait is needed.
         grid.setRefreshing(true);
@@ -112,10 +135,9 @@
         list.findViewById(R.id.relativePrice).performClick();
         // Price order, cheapest first, places G1002, G1001 and G1014 at the top.
         waitFor("cheapest first", () -> codes(grid).size() == 6 && codes(grid).subList(0, 3).equals(List.of("G1002", "G1001", "G1014")));
-        // a search keeps the order chosen
-        ((EditText) list.findViewById(R.id.editTextView)).setText("米 ");
-        // The trailing space in the keyword is part of the search.
-        list.findViewById(R.id.glass_img).performClick();
+        // A search keeps the order chosen. The trailing space in the keyword is part of the
+        // search.
+        search(list, "米 ");
         waitFor("the rice", () -> codes(grid).equals(List.of("G1003", "G1015")));
         // A sort entry picked from the drop-down also keeps the current keyword and reloads page
         // 1.
@@ -125,8 +147,7 @@
         pick(list, R.id.textViewBrand, "南方果业");
         waitFor("one brand", () -> codes(grid).equals(List.of("G1002", "G1014")));
 
-        ((EditText) list.findViewById(R.id.editTextView)).setText("耳机");
-        list.findViewById(R.id.glass_img).performClick();
+        search(list, "耳机");
         // A search with no match shows a toast and leaves the grid empty rather than keeping the
         // old results.
         waitFor("nothing in this column", () -> "没有对应的商品".equals(ShadowToast.getTextOfLatestToast()));
@@ -136,8 +157,7 @@
 
     @Test
     public void aPageThatFailsIsAskedForAgain() {
-        Intent sent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("column_id", "1");
-        ActivityController<GoodsListActivity> screen = Robolectric.buildActivity(GoodsListActivity.class, sent).setup();
+        ActivityController<GoodsListActivity> screen = openColumn("1");
         PullToRefreshGridView grid = screen.get().findViewById(R.id.goods_gridview);
         waitFor("page 1", () -> codes(grid).size() == 6);
         // `start()` returns the running server, so `start().stop()` takes it down for the next
@@ -148,9 +168,8 @@
         // `setRefreshing(true)` could not start a new one.
         waitFor("the failure", () -> "商品查询失败,请稍候重试".equals(ShadowToast.getTextOfLatestToast()) && !grid.isRefreshing());
         ShopServer.start();
-        grid.setRefreshing(true);
         // The retry fetches page 2 again (6 to 7), so the failed page was not counted as loaded.
-        waitFor("page 2", () -> codes(grid).size() == 7 && !grid.isRefreshing());
+        pullUpTo("page 2", grid, 7);
         screen.destroy();
     }
 }
